This log entry stores the count before a friend-card change and the change itself, but it offers nothing to read the entry back. Whether it was an increase or a deduction, how large it was, and what count it left must each be worked out by hand from the sign of the amount. The add/subtract markers exist but nothing uses them. Callers also have to flip the sign themselves when recording a deduction. I want an entry that can be built from a direction plus an unsigned amount, rejecting bad input, and that reports its direction, its size and the resulting count. Today nothing keeps the sign of the stored amount consistent.

Today the class is a plain record. It has eleven fields with bean getters and setters, an empty constructor, and a nine-argument constructor that copies its primitive ints into the fields. Two numbers carry the meaning of the entry. original_number is the count before the change and op_number is the change. The field comment on op_number only says 变动数量, so the sign convention is never written down, even though it is the one thing a reader of the log has to know.

TYPE_ADD and TYPE_SUBTRACT sit at the top as +1 and -1, and the class header calls them sign markers. Nothing in the class connects them to op_number. A caller recording a deduction of 3 has to know to pass -3 into the nine-argument constructor. If it passes 3 by mistake, the entry silently records an increase. The DAO insert forwards getOp_number() straight into the SQL, so that mistake goes directly into the table.

Reading an entry has the same gap. Anyone who wants the count after the change adds the two Integers by hand and has to handle nulls, because an entry made with the empty constructor and partly filled by setters can hold null in either field. Anyone who wants to know whether a row was a deduction compares op_number against zero and invents their own answer for zero.

The file itself suggests the fix. The direction markers already exist and should become the way a direction is expressed. I want a static factory that takes the same ids, source_id, original_number, operator and remark as the nine-argument constructor. In place of a signed op_number it takes a type and a non-negative amount. It checks that type is TYPE_ADD or TYPE_SUBTRACT and that amount is not negative, throwing IllegalArgumentException otherwise. It then delegates to the existing constructor with type*amount. Because amount is at least zero and type is plus or minus one, that product cannot overflow. Delegating keeps one place that assigns the fields, and it leaves record_id and create_time null exactly as the constructor does today.

I am keeping the nine-argument constructor rather than changing its meaning. The DAO path and any code that builds entries with a signed op_number must keep compiling and keep storing the same value. The only change there is its Javadoc, which now states that op_number is stored as passed, so the caller supplies the sign, and points to the factory as the unsigned alternative.

On the reading side I want three methods. opType returns TYPE_ADD for a positive op_number and TYPE_SUBTRACT for a negative one. It returns null while op_number is unset, and 0 when it is zero, because a zero change is neither direction and forcing it into one would misreport the row. opAmount returns the unsigned size. resultNumber returns original_number + op_number, or null if either side is unset.

Naming matters here. If I called these getOp_type, getOp_amount or getFinal_number, they would look like bean properties. A JSON serializer or any bean-introspecting tool working over this entity would probably start emitting extra properties, which changes the shape of whatever is sent or stored. Names without the get prefix keep the serialized form exactly as it is. The field set does not change, so serialVersionUID stays valid and saved instances still deserialize.

Overflow is the main edge case. original_number and op_number are both Integer. A plain sum of, say, 2147483647 and 1 would wrap to -2147483648 and report a nonsense count. I use Math.addExact so that case throws ArithmeticException instead. For the unsigned amount, Integer.MIN_VALUE has no positive int counterpart. Math.abs would quietly return it unchanged as a negative number. Using Math.negateExact for negative values makes that single case throw as well.

There is a small typing subtlety in opAmount. The conditional mixes an int from negateExact with the Integer field. Java unboxes the field in that expression, which is safe only because the null check runs first. The result is then boxed again for the Integer return type.

Two examples make the behaviour concrete. Take an entry built today with the nine-argument constructor, original_number 5 and op_number -3. The entry holds those values and nothing more. The caller has to know that -3 means a deduction and compute 2 itself. With the new methods, opType gives TYPE_SUBTRACT, opAmount gives 3 and resultNumber gives 2. Building the same row through the factory with original_number 5, TYPE_SUBTRACT and amount 3 stores op_number -3, so the DAO writes exactly what the nine-argument constructor would have written.

Now the error cases. Passing type 2, or amount -3, to the factory throws IllegalArgumentException before any entity exists. The message names the bad value. Today the same mistake through the constructor would produce a row with the wrong sign. An entry made with the empty constructor, with only original_number set to 10, returns null from all three readers rather than throwing.

I am deliberately not refusing a deduction that takes the count below zero. An admin adjustment, which the source_id comment marks as -1, may legitimately push a balance anywhere. The stock rule probably belongs to the service that updates the balance table, not to the log record. The factory only enforces what the log needs, which is a valid direction and an unsigned amount.

Comments have to follow the code. The class header gets a sentence about the factory and the signed meaning of op_number. The TYPE constants get a comment saying they are the sign factor applied to the amount. The op_number field comment, kept in Chinese like its neighbours, now states the sign convention and that the resulting count is original_number + op_number.

A test should pin down several things. Both directions through the factory should store +amount and -amount. The factory should throw for a type other than plus or minus one and for a negative amount. opType should return 0 for a zero change and null when op_number is unset. resultNumber should throw on int overflow rather than wrap. opAmount should throw for Integer.MIN_VALUE. A round trip through the factory and the getters should also confirm that getOp_number, which the DAO binds, returns the signed value.

@@ -1,9 +1,12 @@
 /*
  * Serializable log entry for one count change: record, user, site, game and server ids, a
  * source_id code, the count before the change and the change amount as Integer, then time,
- * operator and remark. It can be made empty and filled by setters, or filled by the nine-argument
- * constructor, which sets all but record_id and create_time. TYPE_ADD and TYPE_SUBTRACT are +1/-1
- * sign markers.
+ * operator and remark. It can be made empty and filled by setters, filled by the nine-argument
+ * constructor, which sets all but record_id and create_time, or built by the ofChange factory from
+ * an unsigned amount and a TYPE_ADD/TYPE_SUBTRACT direction. TYPE_ADD and TYPE_SUBTRACT are +1/-1
+ * sign markers. op_number is signed: positive adds to original_number, negative subtracts.
+ * opType, opAmount and resultNumber read the direction, the unsigned amount and the count after
+ * the change back from a filled entry.
  */
 package com.ellelio.common.entity.qpgamecoindb;
 
@@ -14,6 +17,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Direction markers for a count change. They are the sign factor of op_number: an entry built
+	 * with TYPE_ADD stores +amount, one built with TYPE_SUBTRACT stores -amount.
+	 */
 	public static final int TYPE_ADD=1;
 	public static final int TYPE_SUBTRACT=-1;
 	
@@ -36,7 +43,7 @@
 	private Integer source_id;
 	/** 变动前数量**/
 	private Integer original_number;
-	/** 变动数量**/
+	/** 变动数量，带符号：正数为增加，负数为扣除；变动后数量 = original_number + op_number**/
 	private Integer op_number;
 	/** 发生时间**/
 	private Timestamp create_time;
@@ -93,6 +100,35 @@
 	public void setOp_number(Integer op_number) {
 		this.op_number = op_number;
 	}
+	
+	/**
+	 * Direction of this change derived from the sign of op_number: TYPE_ADD when it is positive,
+	 * TYPE_SUBTRACT when it is negative, 0 when it is zero, and null while op_number is unset.
+	 * Not a bean getter, so it adds no property to the serialized form of the entity.
+	 */
+	public Integer opType() {
+		if(op_number==null){
+			return null;
+		}
+		if(op_number>0){
+			return TYPE_ADD;
+		}
+		if(op_number<0){
+			return TYPE_SUBTRACT;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Unsigned size of this change, or null while op_number is unset. Integer.MIN_VALUE has no
+	 * positive int counterpart, so it throws ArithmeticException instead of coming back negative.
+	 */
+	public Integer opAmount() {
+		if(op_number==null){
+			return null;
+		}
+		return op_number<0?Math.negateExact(op_number):op_number;
+	}
 	public Timestamp getCreate_time() {
 		return create_time;
 	}
@@ -113,6 +149,18 @@
 	}
 	
 	/**
+	 * Count after the change, original_number + op_number, or null while either is unset.
+	 * The sum is checked, so a result outside the int range throws ArithmeticException instead
+	 * of wrapping around. Not a bean getter, so it adds no property to the serialized form.
+	 */
+	public Integer resultNumber() {
+		if(original_number==null || op_number==null){
+			return null;
+		}
+		return Math.addExact(original_number, op_number);
+	}
+	
+	/**
 	 * Leaves every field null.
 	 */
 	public CurrencyFriendCardLogEntity() {
@@ -122,7 +170,9 @@
 	/**
 	 * All numeric parameters are primitive int, so a null Integer argument throws
 	 * NullPointerException on unboxing before the body runs; non-null values are boxed into the
-	 * fields. record_id and create_time remain null until their setters are called.
+	 * fields. record_id and create_time remain null until their setters are called. op_number is
+	 * stored as passed, so the caller supplies its sign; ofChange takes an unsigned amount and a
+	 * direction instead.
 	 */
 	public CurrencyFriendCardLogEntity(int user_id,int site_id,int game_id,int server_id,int source_id,int original_number,
 			int op_number,String operator,String remark) {
@@ -136,6 +186,29 @@
 		this.operator=operator;
 		this.remark=remark;
 	}
+	
+	/**
+	 * Builds an entry from a direction and an unsigned amount instead of a signed op_number.
+	 * type must be TYPE_ADD or TYPE_SUBTRACT and amount must not be negative, otherwise
+	 * IllegalArgumentException is thrown. The stored op_number is type * amount, so
+	 * original_number 5 with TYPE_SUBTRACT and amount 3 gives op_number -3 and resultNumber 2.
+	 * record_id and create_time stay null, as with the nine-argument constructor.
+	 */
+	public static CurrencyFriendCardLogEntity ofChange(int user_id,int site_id,int game_id,int server_id,int source_id,
+			int original_number,int type,int amount,String operator,String remark) {
+		checkType(type);
+		if(amount<0){
+			throw new IllegalArgumentException("amount must not be negative: "+amount);
+		}
+		return new CurrencyFriendCardLogEntity(user_id,site_id,game_id,server_id,source_id,original_number,
+				type*amount,operator,remark);
+	}
+	
+	private static void checkType(int type) {
+		if(type!=TYPE_ADD && type!=TYPE_SUBTRACT){
+			throw new IllegalArgumentException("type must be TYPE_ADD or TYPE_SUBTRACT: "+type);
+		}
+	}
 
 
 
